Inspectors can add pictures to the thumbnail strip and delete them, but they cannot change their order. New pictures always go to the end, so putting the most telling photo first means deleting the others and adding them again. The order matters because it is what the host screen reads back and submits.

Let a screen opt in to reordering: long-pressing a thumbnail should offer to move it one place either way or to either end, and the moved picture should be scrolled into view. Read-only strips must not offer it, and screens that don't opt in must behave as before.

The strip shows its pictures in list order, and nothing in it lets the user change that order. addPicture does m_pictures.add(picture) and rebinds, so every new picture lands last. getPictures returns that same list, so the order in which photos happened to be taken is the order the host gets.

That order has consequences outside the view. The polling screen serialises getPictures() straight into its attachment field, and the rectification screens read the same list back. Whoever opens the record later probably sees the photos in that order, so the first one carries the most weight.

Take a strip holding A, B, C and D where D is the photo that shows the defect. Today the user's only way to get D to the front is to delete A, B and C and add them again after it, giving D, A, B, C. For photos taken on the spot that can mean shooting them again, and probably uploading them again too. With the new behaviour the user long-presses D, picks the move-to-front choice and gets the same D, A, B, C, with every Picture object kept along with its id and path.

Long press is the natural gesture here. A tap on the thumbnail is already taken, since its listener ends in openExternalPreview, and the delete control has its own listener. After the preview listener the loop goes straight on to the delete control, so nothing competes for a long press. The handler returns true, which marks the press as consumed, so lifting the finger does not also open the preview.

I considered dragging the thumbnails directly. It looks nicer, but the items live inside a HorizontalScrollView, so a sideways drag would have to fight the strip's own scrolling, and it would need hit testing and auto-scroll at the edges. Replacing the container with a RecyclerView would solve that, at the price of rewriting how the items are built. A short list of moves in an AlertDialog covers the need, since a strip like this probably holds only a handful of pictures, and it needs no new layout resource.

The feature has to be opt-in. Several screens share this view, and a dialog suddenly appearing on a long press would be a change none of them asked for. So there is a flag, m_sortable, which starts false, and a setSortable method that stores it and calls bindImages, following the pattern setReadOnly already uses. With the flag false, bindImages attaches no long-press listener and the thumbnails are built as they are now.

Read-only has to win over the flag. A read-only strip hides its delete controls through the m_readonly check on rlDelete, and reordering is just as much a modification of the list. The listener is therefore attached only when m_sortable is true, m_readonly is false and there is more than one picture. Because setReadOnly rebinds, switching a sortable strip to read-only drops the listener, and switching it back restores it. The order in which a host calls the two setters does not matter. Writing the public m_readonly field directly still does not redraw, and I extend its comment so that it mentions reordering too.

The choices depend on the position, so the dialog never offers a move that does nothing or lists the same move twice. One place forward needs position > 0, and one place back needs position < last. The jump to the front appears only when position > 1 and the jump to the end only when position < last - 1, because next to an edge the jump equals the single step. For D at position 3 of four, last is 3 and the choices are 前移一位 and 移到最前. For B at position 1, they are 前移一位, 后移一位 and 移到最后. With two pictures the first one gets only 后移一位.

The move itself is a remove followed by an insert at the target index. Since the target is the position the picture should have in the finished list, no correction is needed when moving towards the end. Moving A from 0 to 3 in A, B, C, D first leaves B, C, D, and inserting at 3 gives B, C, D, A. Moving D from 3 to 0 leaves A, B, C and then gives D, A, B, C. Swapping the two entries would be right for single steps but wrong for the jumps, because moving D to the front would throw A to the back.

The list is changed in place rather than copied. bindImages keeps the list object it is given, so a host holding that list sees the new order, and getPictures keeps returning the same object. After the move bindImages rebuilds the items, which also refreshes the index tags on the delete controls. The comment beside the tag speaks only of removals today, so I widen it to cover moves; without the rebind, a delete after a move would hit the wrong picture.

The dialog can outlive the state it was opened for. Uploads finish on their own schedule, and a host may add a picture or bind another list while the choices are on screen. An appended picture leaves the earlier positions intact, so the move still works. For a replaced list I check, when the user chooses, that both indexes are still in range and that the entry at the original position is the same object as the one pressed. If the dialog was opened for A in A, B and the host has since bound X, Y, position 0 now holds X and the choice does nothing.

Scrolling needs some care. If D jumps to the front while the strip is scrolled to the right, the user could be left looking at the other pictures with no sign that anything happened. After the rebind I therefore post a smoothScrollTo to the left edge of the moved item. It has to be posted because the freshly inflated views have no position until the next layout pass. This assumes the image container sits directly inside the scroll view, which is what the binding suggests but is worth confirming in the layout.

Little else has to change. The class comment gains a sentence about the long press and about setSortable and moves ending in bindImages, and the one new import is AlertDialog. The dialog texts are written inline in Chinese. No host calls the new setter yet, so turning it on per screen is a separate decision for those screens.

A test should pin down the ordering through getPictures: four pictures, the last one moved to the front, giving D, A, B, C, and the first one moved to the end, giving B, C, D, A. It should check the choices offered at the first, second and last positions, and that deleting right after a move removes the thumbnail that was tapped. It should also confirm that there is no long-press handling by default, in a read-only strip or with a single picture, and that a choice made after the host has bound another list leaves that list alone.

@@ -6,12 +6,14 @@
  * list. The add button opens a bottom dialog whose choices start the camera through takePhoto or a
  * Matisse gallery picker, both via startActivityForResult on the hosting Activity, so the results
  * arrive at that Activity, not here. Tapping a thumbnail opens PictureSelector's full-screen
- * preview of the whole list at that position.
+ * preview of the whole list at that position. Once setSortable has turned it on, long-pressing a
+ * thumbnail offers to move it along the strip; setSortable and every move end in bindImages too.
  */
 package com.example.shimaostaff.ckaddpage.Rectification.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -72,10 +74,16 @@
     LinearLayout m_imageContainer;
 
     /**
-     * When true, bindImages hides every delete control and appends no add button; writing the
-     * field directly does not redraw, setReadOnly does.
+     * When true, bindImages hides every delete control, appends no add button and offers no
+     * reordering; writing the field directly does not redraw, setReadOnly does.
      */
     public boolean m_readonly = false;
+
+    /**
+     * When true and the strip is not read-only, long-pressing a thumbnail opens the move choices.
+     * Off by default, so a screen has to ask for it through setSortable.
+     */
+    private boolean m_sortable = false;
 
     /**
      * Checked only when the add button is tapped; addPicture and addLocalPicture append past it
@@ -108,6 +116,15 @@
 
     public List<Picture> getPictures() {
         return m_pictures;
+    }
+
+    /**
+     * Turns reordering by long press on or off and redraws. A read-only strip never offers it,
+     * whichever of setSortable and setReadOnly is called first.
+     */
+    public void setSortable(boolean sortable) {
+        m_sortable = sortable;
+        bindImages(m_pictures);
     }
 
     public void addPicture(Picture picture) {
@@ -183,10 +200,18 @@
                             .loadImageEngine(GlideEngine.createGlideEngine()).openExternalPreview(finalI, data);
                 }
             });
+            // A single picture has nowhere to go, so it gets no long-press handling.
+            if (m_sortable && !m_readonly && m_pictures.size() > 1) {
+                content.setOnLongClickListener(v -> {
+                    showMoveDialog(finalI, picture);
+                    // Consumed, so that lifting the finger does not open the preview as well.
+                    return true;
+                });
+            }
             RelativeLayout rlDelete = view.findViewById(R.id.deleteParent);
             rlDelete.setVisibility(m_readonly ? View.GONE : View.VISIBLE);
-            // The tag holds the position at bind time; each removal rebinds and renumbers the
-            // tags, e.g. removing index 1 of three leaves two items tagged 0 and 1.
+            // The tag holds the position at bind time; each removal or move rebinds and renumbers
+            // the tags, e.g. removing index 1 of three leaves two items tagged 0 and 1.
             rlDelete.setTag(i);
             rlDelete.setOnClickListener(new OnClickListener() {
                 @Override
@@ -222,6 +247,63 @@
             }
         });
         m_imageContainer.addView(view);
+    }
+
+    /**
+     * Offers the moves that make sense for the given position. The jumps to either end are left
+     * out next to that end, where they would equal the single step.
+     */
+    private void showMoveDialog(int position, Picture picture) {
+        int last = m_pictures.size() - 1;
+        List<String> labels = new ArrayList<>();
+        List<Integer> targets = new ArrayList<>();
+        if (position > 0) {
+            labels.add("前移一位");
+            targets.add(position - 1);
+        }
+        if (position < last) {
+            labels.add("后移一位");
+            targets.add(position + 1);
+        }
+        if (position > 1) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        if (position < last - 1) {
+            labels.add("移到最后");
+            targets.add(last);
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("调整图片顺序")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    int target = targets.get(which);
+                    int size = m_pictures.size();
+                    // The list may have been changed or replaced while the dialog was open; move
+                    // only if the pressed picture is still where it was.
+                    if (position < size && target < size && m_pictures.get(position) == picture) {
+                        movePicture(position, target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves one picture so that it ends up at index to, shifting those in between, then redraws
+     * and scrolls to it. Both indexes must be valid.
+     */
+    private void movePicture(int from, int to) {
+        Picture picture = m_pictures.remove(from);
+        m_pictures.add(to, picture);
+        bindImages(m_pictures);
+        // Posted because the new item views have no position until the next layout pass.
+        m_imagesParent.post(() -> {
+            View moved = m_imageContainer.getChildAt(to);
+            if (moved != null) {
+                m_imagesParent.smoothScrollTo(moved.getLeft(), 0);
+            }
+        });
     }
 
     public void setReadOnly(Boolean readOnly) {
